The page-finished handling in LoginSnapIntaWebClient is hard to follow. The same failure response, printing the stack trace and dismissing the progress dialog, is written out twice, once nested inside the other, and the delayed start of LoginSnapIntaWebRunnable is buried in the innermost level. Anyone changing how a failure is handled has to find and update both copies, or the user may be left with a dialog that never closes. Please have the failure response stated once and make onPageFinished readable at a glance. Behaviour must stay as it is, including the two-second delay and which failures close the dialog.

After its two log lines, onPageFinished opens a try, runs a script through mainActivity.webViewInsta.evaluateJavascript, and in the result callback logs the value and opens a second try. Inside that one it posts a LoginSnapIntaWebRunnable on handler with a delay of 2000. Both catches take java.lang.Exception, call e.printStackTrace() and dismiss mainActivity.progressDralogGenaratinglink. Apart from a blank line and the indentation, the two catch bodies are identical.

The first thing I check is whether the inner try is simply redundant, because dropping it would be the shortest cleanup. It is not. evaluateJavascript hands its result to the callback later, after onPageFinished has normally returned, so the outer try is no longer on the stack when the callback runs. An exception thrown while building or posting the runnable would escape the outer catch entirely. The two guards cover two different moments, and both have to remain; only the text of the response is duplicated.

So I want one helper that runs a block and, if it throws, prints the trace and dismisses the dialog. I call it dismissProgressOnFailure and use it in both spots. It catches java.lang.Exception, exactly as the two catches do now, so an Error still passes through as it does today. I make it a private inline function: it is only a wrapper around a try, and inlining avoids an extra function object for each use. Calling it inside the callback lambda is fine, since the lambda body is ordinary code there.

The second awkwardness is the depth of the posting code. The runnable's constructor call sits inside a postDelayed call, inside a try, inside a callback, inside another try, together with a three-line comment about several pollers sharing handler. I move that into its own private function, postResultsRunnable, and carry the comment along, because the warning belongs to the posting itself. The callback then reads as a log line followed by one guarded call. The trailing remark about the delay talks about seconds while the value is 2000 for postDelayed, which takes milliseconds, so I replace it with a short note giving the right unit.

An alternative would be a small function holding only the two response statements, called from two remaining catch blocks. That removes less: the nested try and catch scaffolding would still be there, and the caught type would still be stated twice. Wrapping the block puts both the type and the response in one place, which is what someone changing the failure handling needs.

Two cases show that the outcome holds. Suppose evaluateJavascript itself throws an IllegalStateException. Today the outer catch prints it and dismisses the dialog; afterwards the outer dismissProgressOnFailure does the same two things in the same order. Now suppose the script runs and the callback receives the string "null". Today the value is logged and a runnable is posted with a delay of 2000; afterwards the value is logged by the same line and postResultsRunnable posts a runnable built from the same six arguments with the same delay. If building that runnable throws, the inner guard catches it in both versions, and the dialog is dismissed once.

Nothing changes for callers. MainActivity builds this client with a url, itself, a handler, two fresh lists and a Ref.BooleanRef, and I leave the constructor alone. Both new functions are private, so the class gains nothing that other code could come to depend on. The lists and the flag are still handed on by reference, so each posted runnable works with the same objects as before.

An existing test already asserts that the web view's client is a LoginSnapIntaWebClient, and that keeps holding. What is worth pinning down beyond it is the pair of failure paths: one test where evaluateJavascript throws, and one where the callback fires and posting throws, each expecting the dialog to be dismissed. The second matters most, because it is the one that would break if somebody later took the inner guard for a leftover. A third could check that nothing posted runs before 2000 milliseconds have passed.

@@ -44,7 +44,7 @@
         Log.e("workkkk url", "binding!!.progressBar reciveing datainsta " + url);
         Log.e("workkkk urlmkj87", urlWithoutLettersQp);
 
-        try {
+        dismissProgressOnFailure {
             // JSONObject.quote wraps the URL in double quotes and escapes it, so a quote or
             // backslash in the link cannot end the script's string literal early.
             mainActivity.webViewInsta.evaluateJavascript(
@@ -59,28 +59,9 @@
                         "})();"
             ) { s ->
                 Log.e("workkkk0", "binding!!.progressBar reciveing data " + s);
-                try {
-                    // onPageFinished can run more than once, and each run posts another runnable
-                    // that then reposts itself, so several pollers may share handler until its
-                    // callbacks are removed.
-                    handler.postDelayed(
-                        LoginSnapIntaWebRunnable(
-                            mainActivity, handler,
-                            urlWithoutLettersQp, listOfLinkPhotos, listOfLinkVideos,isDownloadStarted
-                        )
-                        , 2000
-                    ) // specified time will delay for seconds
-
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    mainActivity.progressDralogGenaratinglink.dismiss()
-                }
-
+                // This callback runs after onPageFinished has returned, so it needs its own guard.
+                dismissProgressOnFailure { postResultsRunnable() }
             }
-        } catch (e: java.lang.Exception) {
-
-            e.printStackTrace()
-            mainActivity.progressDralogGenaratinglink.dismiss()
         }
     }
 
@@ -115,4 +96,27 @@
     ): Boolean {
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private fun postResultsRunnable() {
+        // onPageFinished can run more than once, and each run posts another runnable
+        // that then reposts itself, so several pollers may share handler until its
+        // callbacks are removed.
+        handler.postDelayed(
+            LoginSnapIntaWebRunnable(
+                mainActivity, handler,
+                urlWithoutLettersQp, listOfLinkPhotos, listOfLinkVideos, isDownloadStarted
+            ),
+            2000 // milliseconds
+        )
+    }
+
+    // Runs action; if it throws, prints the stack trace and dismisses the progress dialog.
+    private inline fun dismissProgressOnFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            mainActivity.progressDralogGenaratinglink.dismiss()
+        }
+    }
 }
